When a request goes wrong, the HTTP manager leaves no trace. A malformed URL makes it return null with nothing logged. An I/O failure is caught and turned into a bare Error state with the exception thrown away. A 3xx, 4xx or 5xx answer is reported as Error with no hint of the status code. Callers such as the order payment flow only learn that something failed, never why. Each exchange should leave a short logcat trail: what was sent, which status came back, how many body bytes arrived, and the exception when one occurred. Listener behaviour and return values must not change.

Right now `execute` parses the URL and returns null from the `MalformedURLException` catch without recording anything. The comment there says the listener hears nothing at all, which is intended. The side effect is that nothing anywhere records why the request was dropped. Callers such as `GangaExecuteHttpGet` and `OrderPayment` only check for null, so the reason is lost at the first step.

Inside `send`, the state starts as `HttpState.Error` and only turns into `Finished` for a code in the 200 to 299 range. That is a sound way to default to failure, but it collapses very different outcomes into one value. A refused connection, a read timeout, a 302 and a 500 all reach the listener as the same `Error` event. The `IOException` catch throws away its exception, and the status code never leaves the method. I can't add detail to `HttpEvent` without changing what listeners receive, and the task says listener behaviour must stay as it is. The diagnostics therefore belong in logcat through `android.util.Log`. It is part of the same platform the file already uses for `Handler` and `Looper`, so it needs only one import and a `TAG` constant.

I considered logging from `report`, since every state goes through it. That does not work well. `report` returns early when there is no listener, and it only knows the state, not the code or the exception. The useful facts exist only at the points where they occur: the malformed-URL catch, the point where the response code and byte count are known, and the `IOException` catch. I log at those three points and leave `report` alone.

In `send` I add a local `method` string that mirrors the existing choice: "POST" when `request.method == HttpRequest.POST`, "GET" otherwise. The actual branching still tests `request.method`, so what goes over the wire does not change. I also add an `int total` counter declared before the `try`. The copy loop adds each `n` to it. Because it lives outside the `try`, the catch can report how far a body got before a read failed. A debug line after `openConnection` records the method and URL, so later lines can be matched to a request.

When the code is under 400 the normal stream is read, otherwise the error stream. `getErrorStream` can return null, and the loop is simply skipped in that case. I add a warning for that case so that "no body" can be told apart from "empty body". After reading, a 2xx gets a debug line with the code and byte count. Anything else gets a warning saying the code was reported as Error, with the bytes that were still copied into `response`. The `IOException` catch logs the URL, the byte count and the exception itself, then sets `Error` exactly as before. The `finally` with `disconnect()` and the closing `report` call stay where they are, so the order of states is unchanged.

Take "htp://x" as a first example. Today `new URL` throws, `execute` returns null, and nothing is written anywhere. With the change, the same null comes back, still with no `Started`, plus a warning reading "Dropping request with malformed URL: htp://x" with the exception attached. Now take a GET that gets a 404 with a 120-byte error body. Today `response` receives 120 bytes and the listener sees `Started` then `Error`, with no record of the 404. With the change, the events and bytes are identical, and logcat additionally shows a debug "GET <url>" followed by "HTTP 404 from <url> reported as Error, 120 bytes read".

Some edge cases need care. `getResponseCode` can return -1 for a reply that is not valid HTTP. That value is below 400, so the normal stream is read, and it falls outside 2xx, so the warning prints "HTTP -1". That is exactly the clue someone would want. Logging the full URL may expose query parameters in logcat. I accept that for diagnostics because the URL is what identifies the request. On the synchronous path the log calls run on the caller's thread, which is harmless.

A test, probably under Robolectric with its shadow log, should check three things. A malformed URL yields null plus one warning and no listener event. A 404 with a body yields `Error`, the full body in `response`, and a warning containing "404" and the byte count. A 200 yields `Finished` and only debug lines.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 public class HttpManager {
 
     /**
+     * Tag for every line this class writes to logcat.
+     */
+    private static final String TAG = "HttpManager";
+
+    /**
      * Bound to the main looper whatever thread builds the manager.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,7 +42,9 @@
         try {
             url = new URL(request.url);
         } catch (MalformedURLException e) {
-            // A malformed URL returns before Started, so the listener hears nothing at all.
+            // A malformed URL returns before Started, so the listener hears nothing at all; the
+            // warning below is the only trace the request leaves.
+            Log.w(TAG, "Dropping request with malformed URL: " + request.url, e);
             return null;
         }
         // Posted before the work begins, so Started always reaches the listener ahead of Finished
@@ -57,11 +65,16 @@
     }
 
     private void send(HttpRequest request, URL url) {
+        // Mirrors the method choice below, for the log lines only.
+        String method = request.method == HttpRequest.POST ? "POST" : "GET";
+        // Counts the body bytes copied into response, so a failure part-way can say how far it got.
+        int total = 0;
         // Starts as Error so every path that doesn't reach a 2xx code reports Error.
         HttpState state = HttpState.Error;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            Log.d(TAG, method + " " + url);
             if (request.config != null) {
                 connection.setConnectTimeout(request.config.connectTimeout);
                 connection.setReadTimeout(request.config.readTimeout);
@@ -85,14 +98,22 @@
                     // copyOf trims the chunk to the n bytes read, so a final read of 100 bytes
                     // adds 100, not 4096.
                     request.response.writeBytes(Arrays.copyOf(chunk, n));
+                    total += n;
                 }
                 in.close();
+            } else {
+                Log.w(TAG, "No body stream for HTTP " + code + " from " + url);
             }
             // A 3xx or 4xx answer stays Error even though its body was copied.
             if (code >= 200 && code < 300) {
                 state = HttpState.Finished;
+                Log.d(TAG, "HTTP " + code + " from " + url + ", " + total + " bytes read");
+            } else {
+                Log.w(TAG, "HTTP " + code + " from " + url + " reported as Error, " + total
+                        + " bytes read");
             }
         } catch (IOException e) {
+            Log.w(TAG, method + " " + url + " failed after " + total + " bytes read", e);
             state = HttpState.Error;
         } finally {
             if (connection != null) {
